The Couchbase settings are taken from JVM system properties exactly as typed. Padding is only trimmed for the blank check, so a bucket or user name such as " cdr " is handed to the driver unchanged. The host property is also joined to "couchbase://" without any cleanup. Spaces around entries, empty entries from stray commas and a scheme the operator already wrote all end up in the connection string. The result fails later, far from the misconfiguration. The host list, bucket and user should be cleaned before use. A host list with no real entry should stop startup like a blank one does. The password must stay as given.

Today four of the five overrides call getSystemProperty. That method reads the property, optionally logs it, and ends the JVM with status 1 when StringUtils.isBlank is true. Otherwise it returns the raw value. isBlank only decides whether the value is usable; it never changes what is returned. So " cdr " passes the check and becomes the bucket name with its spaces intact. The driver will then look for a bucket that does not exist. The same applies to the user name.

The host side is worse because getConnectionString builds a string from the raw value by plain concatenation onto "couchbase://". Take a value of " 10.0.0.5 , 10.0.0.6 ", which is easy to produce when the flag is assembled by a deployment template. It yields "couchbase:// 10.0.0.5 , 10.0.0.6 ", which the connection string parser is unlikely to accept. A value of "couchbase://db1", written by someone who thinks in connection strings rather than hosts, yields "couchbase://couchbase://db1". A value of "," passes the blank check and yields "couchbase://,", a connection string with no host at all. In every case the process gets past the guard that is meant to catch bad configuration and fails later inside the driver, with an error that no longer mentions -DcpaasCouchbaseHost.

I want cleanup at the point where each value is used, not a blanket trim inside getSystemProperty. The password is the reason. Leading or trailing spaces in a password can be real characters, and trimming them would reject a valid credential. The comment in getPassword already treats that value carefully. So getSystemProperty keeps returning the raw value. getBucketName and getUserName trim the result they get back. That trim is safe because getSystemProperty only returns when isBlank is false, which means the value is non-null and the trimmed string is non-empty. The password is left untouched, and I say so in the file header so nobody adds a trim there later.

For the host list I add a private helper that turns the raw property into the connection string. It trims the whole value first. If the value contains "://", the part up to and including that marker is kept as the scheme and the remainder is treated as the list. Otherwise the scheme is "couchbase://", as it is today. The list is split on commas, blank entries are skipped and each remaining entry is trimmed. The hosts are then joined back with commas. A host with a port such as "db1:8091" does not contain "://", so it is not mistaken for a scheme. A bracketed IPv6 literal does not contain that marker either.

I keep an existing scheme instead of stripping it. A value written as "couchbases://..." states an intent I should not silently downgrade. Rewriting the scheme based on managedCouchbase would be a separate behavioural change, and configureEnvironment already handles TLS and DNS SRV on its own terms. For ordinary host values the scheme stays exactly "couchbase://", so existing deployments produce the same string as before whenever their values are already clean.

When splitting leaves no host, for example with "," or " , ", the helper logs the same invalid-host message that getSystemProperty uses and calls System.exit(1). That is what a blank value does now, and the fix simply extends it to values that are empty in substance. To avoid writing that message twice, I move it into a constant next to LOGGER and pass it from getConnectionString as well. Its text stays character for character the same, missing space between the sentences included, in case anything matches on it. The default scheme becomes a constant beside it. The info log "couchbase host ip : {}" still shows the raw property value. The "couchbase Connection Strings : {}" log now shows the cleaned string, which is the one that actually reaches the driver.

Worked through, the values change like this. " 10.0.0.5 , 10.0.0.6 " now gives "couchbase://10.0.0.5,10.0.0.6". "couchbase://db1" gives "couchbase://db1" instead of the doubled scheme. "db1,,db2," gives "couchbase://db1,db2". "db1" gives "couchbase://db1" exactly as it does today. A bucket property of " cdr " now yields "cdr", and a user property of "cdr_user" yields "cdr_user" unchanged. Building the list needs ArrayList and List from java.util, which I import. String.join and String.split are standard.

The header comment currently says that values are read from system properties and that a missing or blank one ends the process. I extend it to say that the host list is cleaned and keeps a scheme it already carries, that the bucket and user names are trimmed while the password is used as given, and that a host list with no entry also ends the process. That keeps the file's description true.

A test should pin down several things. Padded and comma-littered host values should produce the compact connection string. A value with an explicit scheme should not get a second one. A clean single host should still map to "couchbase://host". A padded bucket or user name should come back trimmed. A password with surrounding spaces should come back unchanged. The exit path for "," is awkward to test because System.exit ends the JVM, so it probably needs either a security-manager-style guard or a check at the level of the process. At minimum it deserves a manual run with -DcpaasCouchbaseHost=, to confirm the familiar error line and status 1.

@@ -1,6 +1,9 @@
 /*
  * Supplies Spring Data Couchbase with the connection string, bucket, user and password, each read
- * from a JVM system property, and enables reactive repositories in the repository package. When
+ * from a JVM system property, and enables reactive repositories in the repository package. The
+ * host list is trimmed, stripped of empty entries and keeps a scheme it already carries; bucket and
+ * user names are trimmed, while the password is used exactly as given. A host list without any
+ * entry ends the process in the same way as a blank one. When
  * the base class asks for any of these values and it is missing or blank, the process exits with
  * status 1. When managedCouchbase is true, TLS and DNS SRV lookup are enabled on the cluster
  * environment.
@@ -19,6 +22,9 @@
 import org.springframework.data.couchbase.config.AbstractCouchbaseConfiguration;
 import org.springframework.data.couchbase.repository.config.EnableReactiveCouchbaseRepositories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *.
  * Couchbase configuration
@@ -28,25 +34,31 @@
 @EnableReactiveCouchbaseRepositories(basePackages = "com.brilanex.cpaas.cdr.infrastructure.repository")
 public class CouchbaseConfiguration extends AbstractCouchbaseConfiguration {
     private static final Logger LOGGER = LoggerFactory.getLogger(CouchbaseConfiguration.class);
+    private static final String INVALID_HOST_LOG = "Invalid Couchbase host value." + "Use cmd arg -D"
+            + "cpaasCouchbaseHost" + " to set its value.";
+    private static final String DEFAULT_SCHEME = "couchbase://";
 
     @Override
     public String getConnectionString() {
-        String couchbaseHostList = "couchbase://" + getSystemProperty("cpaasCouchbaseHost",
-                "couchbase host ip : {}", "Invalid Couchbase host value." + "Use cmd arg -D" + "cpaasCouchbaseHost" + " to set its value.", true);
+        String couchbaseHosts = getSystemProperty("cpaasCouchbaseHost",
+                "couchbase host ip : {}", INVALID_HOST_LOG, true);
+        String couchbaseHostList = buildConnectionString(couchbaseHosts);
         LOGGER.info("couchbase Connection Strings : {}", couchbaseHostList);
         return couchbaseHostList;
     }
 
     @Override
     public String getBucketName() {
+        // A non-blank value is guaranteed here, so trimming never yields an empty name.
         return getSystemProperty("cpaasCdrBucket",
-                "couchbase bucket : {}", "Invalid Couchbase bucket name." + "Use cmd arg -D" + "cpaasCdrBucket" + " to set its value.", true);
+                "couchbase bucket : {}", "Invalid Couchbase bucket name." + "Use cmd arg -D" + "cpaasCdrBucket" + " to set its value.", true).trim();
     }
 
     @Override
     public String getUserName() {
+        // A non-blank value is guaranteed here, so trimming never yields an empty name.
         return getSystemProperty("couchbaseDbUser",
-                "couchbase username : {}", "Invalid Couchbase user name." + "Use cmd arg -D" + "couchbaseDbUser" + " to set its value.", true);
+                "couchbase username : {}", "Invalid Couchbase user name." + "Use cmd arg -D" + "couchbaseDbUser" + " to set its value.", true).trim();
     }
 
     @Override
@@ -85,4 +97,32 @@
         }
         return value;
     }
+
+    /**
+     * Turns the host property into a connection string. Surrounding whitespace and empty entries of
+     * the comma separated list are dropped, and a value that already carries a scheme keeps it
+     * instead of receiving a second one. When no host remains, the JVM ends as it does for a blank
+     * property.
+     */
+    private String buildConnectionString(final String hosts) {
+        String hostPart = hosts.trim();
+        String scheme = DEFAULT_SCHEME;
+        int schemeEnd = hostPart.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = hostPart.substring(0, schemeEnd + 3);
+            hostPart = hostPart.substring(schemeEnd + 3);
+        }
+        List<String> hostList = new ArrayList<>();
+        for (String host : hostPart.split(",")) {
+            if (StringUtils.isNotBlank(host)) {
+                hostList.add(host.trim());
+            }
+        }
+        if (hostList.isEmpty()) {
+            LOGGER.error(INVALID_HOST_LOG);
+            // System.exit does not return normally, so an empty host list never reaches the caller.
+            System.exit(1);
+        }
+        return scheme + String.join(",", hostList);
+    }
 }
